Cursed gear and tool upgrades in the anvil ignore the vanilla "Too Expensive!" limit. Because the conversion replaces the vanilla result computation outright, a survival player can take an upgrade costing 40 levels or more, which vanilla never allows for any anvil result. Upgrades should follow the same rule: at 40 levels or more a non-creative player gets no takeable result, and the screen still shows the cost so the usual "Too Expensive!" message appears. Creative players keep their current behaviour. This keeps cursed upgrades consistent with every other anvil operation.

The injected handler runs at the head of the anvil's result computation. It asks `GearGrade.anvil` and then `JjkToolGrade.anvil` for a conversion. When either returns a result, it adds one level for a changed custom name, writes the output into slot 0 of `field_22479`, stores `Math.max(1, cost)` into the level-cost property `field_7770`, records `r.rightUsed()` in `field_7776`, syncs, and cancels. The cancel also skips the part of vanilla that empties the output when the cost reaches the "Too Expensive!" threshold for a player who is not in creative mode. So nothing caps cursed conversions today. Whatever `levels()` the grade classes report is what the player pays, and the player can take the result if they have that many levels.

I want the same rule vanilla uses. If the final cost is 40 or more and the player is not in creative, the output slot is empty but the cost property still holds the real number. The anvil screen most likely decides to draw "Too Expensive!" from the synced level cost together with the player's creative flag. Keeping `field_7770` set while clearing the output therefore gives the familiar message without any client-side work. Creative players skip the check entirely, as in vanilla.

The check has to use the cost after the rename surcharge and after the minimum of 1 is applied, because that is the number the player would actually pay and see. I therefore compute `cost = Math.max(1, cost)` once, store it in the property, and test that same value. The check itself goes in a small private helper, `jjk$tooExpensive`, which reads creative mode from the forging handler's player field `field_22482` through its abilities. The threshold is a private static final constant next to the shadowed fields, so the rule has one name rather than a bare 40 inside the injector.

I considered capping the cost at 39 instead of refusing the result, but that lets expensive upgrades through cheaply. It also diverges from what players expect from an anvil. I also considered returning early and letting vanilla handle the inputs, but vanilla would then compute its own, unrelated result for these stacks. It could offer a plain repair or rename where the mod intends a refused upgrade. So I still set the cost, sync with `method_7623`, and cancel. Only the output and the consumption count differ.

On the refused path I set `field_7776` to 0 instead of `r.rightUsed()`. There is nothing to take, so no slot-1 units should be marked as consumed. That count only matters when a result is taken, so zeroing it is defensive, but it keeps the state honest. On the allowed path the output and `field_7776` are set exactly as now, and the class comment gains a sentence about the refusal.

Two examples. Suppose a conversion reports `levels()` of 38 and the player typed a new name. The cost becomes 39. Under the current lines and the new lines alike, the output is offered at 39 levels. Now suppose a conversion reports 40 with no rename. Currently a survival player sees the upgraded item at a cost of 40 and can take it. With the change, the cost property still reads 40, slot 0 holds the empty stack, and `field_7776` is 0, so the screen shows "Too Expensive!". For a creative player the same input still shows the item at 40, unchanged. A result reporting 0 levels becomes cost 1 in both versions.

A test should pin down the boundary: 39 is offered and 40 is refused for a survival player. It should show that the one-level rename surcharge can push a 39-level conversion over the limit. It should confirm that creative players always receive the output, and that on refusal the level-cost property keeps the real value rather than 0. Otherwise the client would show no message at all.

@@ -23,12 +23,17 @@
 
 /** Extends the (vanilla) anvil so cursed gear and tools can be upgraded: when
  *  {@link GearGrade} or {@link JjkToolGrade} recognise the inputs, their
- *  {@link JjkToolGrade.AnvilResult} replaces the vanilla result. */
+ *  {@link JjkToolGrade.AnvilResult} replaces the vanilla result. Like vanilla, results
+ *  costing {@link #JJK_MAX_COST} levels or more are refused for non-creative players. */
 @Mixin(class_1706.class)
 public abstract class AnvilScreenHandlerMixin extends class_4861 {
     @Shadow @Final private class_3915 field_7770;
     @Shadow private int field_7776;
     @Shadow private String field_7774;
+
+    /** Vanilla "Too Expensive!" threshold: at or above this level cost a non-creative
+     *  player cannot take the result. */
+    private static final int JJK_MAX_COST = 40;
 
     private AnvilScreenHandlerMixin(class_3917<?> type, int syncId, class_1661 inv, class_3914 ctx) {
         super(type, syncId, inv, ctx);
@@ -55,12 +60,24 @@
             out.method_57379(class_9334.field_49631, class_2561.method_43470(this.field_7774));
             cost += 1;
         }
-        this.field_22479.method_5447(0, out);
         // The cost is at least 1 level, even when the result reports 0.
-        this.field_7770.method_17404(Math.max(1, cost));
-        this.field_7776 = r.rightUsed(); // slot-1 units consumed on take
+        cost = Math.max(1, cost);
+        this.field_7770.method_17404(cost);
+        if (this.jjk$tooExpensive(cost)) {
+            // Keep the cost so the screen shows "Too Expensive!", but offer nothing to take.
+            this.field_22479.method_5447(0, class_1799.field_8037);
+            this.field_7776 = 0;
+        } else {
+            this.field_22479.method_5447(0, out);
+            this.field_7776 = r.rightUsed(); // slot-1 units consumed on take
+        }
         // Syncs the changed output and cost before the vanilla computation is cancelled.
         this.method_7623();
         ci.cancel();
     }
+
+    /** Same rule as the vanilla anvil: creative players are never refused. */
+    private boolean jjk$tooExpensive(int cost) {
+        return cost >= JJK_MAX_COST && !this.field_22482.method_31549().field_7477;
+    }
 }
